When a new offer code redemption starts, the settings screen's reset effect clears only the offer code success event. Any failure left over from an earlier attempt is untouched, so a screen that keeps such an error in its own state either shows the old error beside the new attempt or has to clear it separately. The effect should optionally clear a caller-supplied error state too, under the same "redemption in progress" condition and at the same moment. Callers that supply no error state must behave exactly as they do today.

Today the coroutine body captures two values, the settings state and offerCodeState. When invokeSuspend runs and state.isRedeemingOfferCode is true, it writes null into offerCodeState and, if debug output is on, logs that the success flag was reset. When the flag is false it does nothing. That handles half of the "fresh attempt" story: the success event from the previous redemption goes away, but nothing else about the previous attempt does.

The gap is that an offer code redemption has two possible outcomes, and only the success side is reset here. A settings screen that shows a failure message probably keeps it in a state holder of the same kind as offerCodeState. With the current class, such an error outlives the start of the next attempt, because the only place that reacts to "a redemption just started" refuses to touch it. The screen would need a second effect keyed on the same condition, which duplicates the check and can drift from it.

I want this effect to optionally take a second state, offerCodeErrorState, and clear it in the same branch that clears offerCodeState. It stays optional because the screen builds this effect today with three arguments, the state, the remembered offer code state and a null continuation, and that call must keep compiling and behaving the same. So I keep the existing three-argument constructor and make it delegate to a new four-argument one with null for the error state. The two constructors differ in arity, so the existing call with a literal null continuation cannot become ambiguous.

I considered making a separate effect class for clearing errors, in the style of this one. That would repeat the isRedeemingOfferCode check and the copy-through-v machinery for a one-line body, and it would split one event, "a new attempt began", across two effects that could run in either order. Folding it into this body keeps both resets tied to the same condition and the same moment.

The copy made in v must carry the new field, or the instance that actually runs invokeSuspend would see null and silently skip the error reset. invoke always runs the copy rather than itself, so v has to pass state, offerCodeState, offerCodeErrorState and the continuation. The comment in invoke says v builds the copy from the captured fields and the continuation alone, which stays true. The header comment, which says the body captures two values, and the comment about the no-redemption case, which names only offerCodeState, both need mending.

Edge cases: with offerCodeErrorState null, the new branch is skipped and the body is identical to today's, including the debug log. With isRedeemingOfferCode false, neither state is written whatever was passed. I add no new log line; the existing message about resetting the success flag still fires once per reset when debug output is on, in the same place relative to the success reset, and I do not change its text.

For example, take the screen as it is now: a state with isRedeemingOfferCode true and an offerCodeState holding a success event, built through the three-argument constructor. Before and after, offerCodeState becomes null and nothing else is written. Now take a caller that passes an error state holding a failure from the last attempt, with isRedeemingOfferCode true: under the new lines both offerCodeState and offerCodeErrorState become null. If isRedeemingOfferCode is false in that same setup, both keep their values, success event and failure alike.

A test should build the effect with both states and isRedeemingOfferCode true, invoke it, and check that both were set to null; then with the flag false, check that neither changed; and finally use the three-argument constructor to confirm that only offerCodeState is touched. Going through invoke rather than calling invokeSuspend directly matters, since that exercises the copy made in v and would catch a copy that drops the error state.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that captures two values, the settings state and offerCodeState. invoke uses v to
- * make a fresh copy bound to the given continuation, runs that copy's invokeSuspend at once with
- * Unit and returns Unit, so the body has no suspension point. The body writes null into
- * offerCodeState only while state.isRedeemingOfferCode is true.
+ * Coroutine body that captures the settings state, offerCodeState and an optional
+ * offerCodeErrorState. invoke uses v to make a fresh copy bound to the given continuation, runs
+ * that copy's invokeSuspend at once with Unit and returns Unit, so the body has no suspension
+ * point. The body writes null into offerCodeState, and into offerCodeErrorState when one was
+ * given, only while state.isRedeemingOfferCode is true.
  */
 package app.settings;
 
@@ -23,11 +24,23 @@
 public final class ResetOfferCodeSuccessFlag extends SuspendLambda implements p8.f_2 {
     public final SettingsState state;
     public final D0.j0_2 offerCodeState;
+    /** Holds the last offer code failure; null when the caller keeps no such state. */
+    public final D0.j0_2 offerCodeErrorState;
 
     public ResetOfferCodeSuccessFlag(SettingsState settingsState, D0.j0_2 offerCodeState, Continuation continuation) {
+        this(settingsState, offerCodeState, null, continuation);
+    }
+
+    /**
+     * Also clears offerCodeErrorState when a new redemption starts, so an error from an earlier
+     * attempt is not shown next to the new one. Pass null to leave errors untouched.
+     */
+    public ResetOfferCodeSuccessFlag(SettingsState settingsState, D0.j0_2 offerCodeState,
+            D0.j0_2 offerCodeErrorState, Continuation continuation) {
         super(2, continuation);
         this.state = settingsState;
         this.offerCodeState = offerCodeState;
+        this.offerCodeErrorState = offerCodeErrorState;
     }
 
     /** p8.f_2's name for invoke: settingsEffects hands it to LaunchedEffect as a p8.f_2. */
@@ -49,17 +62,22 @@
 
     @Override
     public final Continuation v(Continuation continuation, Object obj) {
-        return new ResetOfferCodeSuccessFlag(state, offerCodeState, continuation);
+        return new ResetOfferCodeSuccessFlag(state, offerCodeState, offerCodeErrorState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.checkResult(obj);
-        // When no redemption is in progress the body does nothing, and offerCodeState keeps its
-        // value.
+        // When no redemption is in progress the body does nothing, and offerCodeState and
+        // offerCodeErrorState keep their values.
         if (state.isRedeemingOfferCode) {
             offerCodeState.setValue(null);
+            // An error left over from an earlier attempt would otherwise stay on screen while the
+            // new redemption runs.
+            if (offerCodeErrorState != null) {
+                offerCodeErrorState.setValue(null);
+            }
             if (DebugFlags.isEnabled()) {
                 Log.d("Zentora", "[DEBUG] ".concat("\uD83C\uDF9F\uFE0F [SettingsScreen] New offer code redemption started, resetting success event flag"));
             }
